The portlet editing popup accepts any text in the Seconds box and saves it whenever a URL is filled in. A user can tick Refresh and leave Seconds empty, type 0, or type letters. The form still submits, and the portlet then never refreshes, with no hint why. The Seconds box is also editable while Refresh is unticked, which suggests it matters when it does not. The editor should refuse to save a ticked Refresh without a positive whole number of seconds, say why, and tie the Seconds box to the Refresh checkbox.

Today `portletHtml` writes a small script whose `fun()` is the Save handler. Its only check is whether the url field is empty. After that it copies the checkbox states and the raw seconds value into the opener's `prtlt1` string, which is `name=value` pairs joined by `|`. It then submits `f1` and closes the popup. Whatever sits in the seconds box is passed through untouched, so `getMeta` later returns the refresh prefix only when `getRefresh()` is true and `getSeconds()>0`.

That gap is the problem. Take the refresh checkbox ticked with seconds left as "0". The current `fun()` builds `scroll=...|resize=...|refresh=true|seconds=0`, submits it, and the stored portlet has refresh on but `getMeta` yields "". The user asked for refreshing and silently gets none. With "abc" the string carries `seconds=abc`, and whatever the servlet does with a value that is not a number, it cannot become a working interval. The form is the one place that knows the user's intent at the moment of saving, so the check belongs there.

I keep the fix inside the generated script and markup rather than in the bean. Clamping or rejecting in `setSeconds` would change what callers of the setter get today and would not tell the user anything. Parsing `prtlt1` lives in the servlet, not here. Refusing inside `fun()` matches how the url check already works: an early `return` before anything touches the opener's form, so nothing half-filled is submitted.

The new check runs only when `document.forms[0].refresh.checked` is true. It requires the value to match `^[0-9]+$` and `parseInt(s,10)` to be above zero. If either fails, it shows an alert, focuses the seconds box and returns. With Refresh ticked and "0", the new code stops before setting `actn`, so the opener is untouched. With Refresh ticked and "30", the check passes and `prtlt1` ends in `refresh=true|seconds=30`, exactly as before. With Refresh unticked and seconds blank, the check is skipped and the string is `refresh=false|seconds=`, unchanged. The url check still runs first, so an empty url still does nothing without any alert.

The second half ties the Seconds box to the Refresh checkbox. A tiny `tgl()` function goes after `fun()` in the same script block and sets `seconds.disabled` to the negation of `refresh.checked`. The refresh checkbox gets `onClick="tgl();"`. When the form is rendered, the seconds input gets a `disabled` attribute unless the portlet exists and has refresh on. For `portletHtml(null)` that means the box starts disabled, which matches the unticked Refresh box there.

A disabled input still exposes its `.value` to script, so `fun()` keeps reading `document.forms[0].seconds.value` and the `seconds=` pair is always present in `prtlt1`. The protocol with the servlet is unchanged. The popup's own form is never submitted; only the opener's `f1` is, so disabled fields losing their submission does not matter. A stored seconds count from an earlier session is still prefilled even while disabled, so ticking Refresh again brings it back.

I compute the refresh state once into a local `refreshOn` and use it for both the `checked` and `disabled` attributes, so the two cannot drift. The alert text goes into a new private static final constant next to the other form constants. It has no single quote, because it is placed inside a single-quoted JavaScript string. Serialization matters here because `readPortlet` reads saved objects back and the class declares no serialVersionUID. The default UID skips private static fields and private methods, and nothing else in the class shape changes. Stored portlets therefore stay readable. Only method bodies, string content and one private static constant change.

Two comments need updating. The one above `fun()` says it does nothing only while the url is empty, which stops being true. The one above the prefill section should mention that seconds starts disabled unless refresh is on. Nothing else in the class depends on the form markup. `getMeta`, `getContents`, `getFullUrl` and the bean accessors are untouched.

Edge cases I am deliberately not handling: leading or trailing spaces in seconds are rejected by the pattern rather than trimmed, which is acceptable since the box is three characters wide. A very large number passes the pattern, and the box's size sets only its width, not what can be typed, but the servlet probably parses it as an int anyway. Browsers without script cannot save at all today, so nothing is lost there.

For tests, `portletHtml(null)` should contain the `disabled` attribute on the seconds input and the `tgl()` call on the refresh checkbox. A filled portlet with refresh on should render seconds without `disabled`, and one with refresh off should render it with `disabled`. The script text should contain the refresh-guarded pattern check before the line that sets `actn`, so a failed check never reaches the opener. Existing expectations about `prtlt1` and `prtlt2` field order and the `|` delimiter should keep holding as they are.

@@ -158,12 +158,25 @@
  StringBuffer html=new StringBuffer("");
  // JavaScript
  html.append("<script language=\"JavaScript\">\n");
- // The generated fun() does nothing while the url field is empty. Otherwise it sets the opener's
- // actn field to prtlt1, fills prtlt1 and prtlt2, submits form f1 and closes this popup.
+ // The generated fun() does nothing while the url field is empty. With refresh checked it also
+ // refuses, with an alert, a seconds value that is not a whole number above zero. Otherwise it
+ // sets the opener's actn field to prtlt1, fills prtlt1 and prtlt2, submits form f1 and closes
+ // this popup.
  html.append("function fun()\n");
  html.append("{\n");
  // check URL = '' return
  html.append(" if (document.forms[0].url.value=='') return;\n");
+ // refresh needs a positive whole number of seconds
+ html.append(" if (document.forms[0].refresh.checked)\n");
+ html.append(" {\n");
+ html.append("  var s=document.forms[0].seconds.value;\n");
+ html.append("  if ((!/^[0-9]+$/.test(s))||(parseInt(s,10)<=0))\n");
+ html.append("  {\n");
+ html.append("   alert('"+SECONDSMSG+"');\n");
+ html.append("   document.forms[0].seconds.focus();\n");
+ html.append("   return;\n");
+ html.append("  }\n");
+ html.append(" }\n");
  // action for the main screen will be prtlt1 (command)
  html.append(" opener.document.f1."+ACTION+".value='"+PORTLET1+"';\n");
  // 1st portlet string
@@ -181,6 +194,11 @@
  // submit the new form
  html.append(" opener.document.f1.submit();\n"); 
  html.append(" window.close();}\n");
+ // the seconds field is only editable while refresh is checked
+ html.append("function tgl()\n");
+ html.append("{\n");
+ html.append(" document.forms[0].seconds.disabled=!document.forms[0].refresh.checked;\n");
+ html.append("}\n");
  html.append("</script>\n");
  // FORM =========================================================================
  html.append("<table width=\"100%\" border=0>\n");
@@ -188,7 +206,8 @@
  html.append("<tr><td nowrap colspan=2>Title&nbsp;<input type=text size=40 name=\"title\"");
  String title;
  // With no portlet, the form starts empty apart from the default colors; with one, only non-empty
- // text values and a positive seconds count are prefilled.
+ // text values and a positive seconds count are prefilled. The seconds field starts disabled
+ // unless the portlet has refresh on.
  if ((p!=null)&&((title=p.getTitle()).length()>0))
  {
   html.append(" value=\""+title+"\"");
@@ -229,10 +248,12 @@
   html.append(" value=\""+url+"\"");
  }
  html.append("></td></tr>\n");
- html.append("<tr><td nowrap><input type=checkbox name=\"refresh\"");
- if ((p!=null)&&(p.getRefresh())) html.append(" checked");
+ boolean refreshOn=(p!=null)&&(p.getRefresh());
+ html.append("<tr><td nowrap><input type=checkbox name=\"refresh\" onClick=\"tgl();\"");
+ if (refreshOn) html.append(" checked");
  html.append(">&nbsp;Refresh</td>");
  html.append("<td nowrap>Seconds&nbsp;<input type=text size=3 name=\"seconds\"");
+ if (!refreshOn) html.append(" disabled");
  int seconds;
  if ((p!=null)&&((seconds=p.getSeconds())>0))
  {
@@ -258,6 +279,7 @@
 private static final String PORTLET1="prtlt1";
 private static final String PORTLET2="prtlt2";
 private static final String DELIMETER="|";
+private static final String SECONDSMSG="Refresh needs a whole number of seconds greater than zero.";
 /**
  * Resolves paths the same way the servlet does: absolute paths as given, relative ones under the
  * web application root.
